A SerializerSupplier's type is a bare integer. Any value outside the known codes is silently accepted: a typo such as 30 or -1 quietly gets the OrderRoute nested-list serializer instead of failing. Type 29 only works because it falls through to the default, so it is not really a type of its own.

Out-of-range type codes should be refused when the supplier is constructed, with a message that gives the valid range. Type 29 should be an explicit case. Callers should be able to check a code, and get a short readable description of what it supplies, without invoking it.

The supplier holds one final int, `type`, set by its constructors. On every call, `invoke` switches on it. Codes 0 to 28 each have a case. Everything else lands in `default`, which fetches `OrderRoute.Companion` and returns a list of lists of `NestedElementSerializer.INSTANCE` values. The header comment admits this: "any other value, negatives included, falls to the default", and the comment inside `default` says it is reached "for 29 and above and for negative types".

That fallback is the weakness. Exactly one code, 29, really means the OrderRoute shape. Every other value that reaches `default` is a mistake, and the mistake produces a plausible-looking serializer instead of an error. Take `new SerializerSupplier(-1).invoke()` today. It returns `new ElementListSerializer(new ElementListSerializer(NestedElementSerializer.INSTANCE, 0), 0)`. Whoever wrote -1 gets an OrderRoute decoder and learns nothing until decoding goes wrong somewhere far away. A code of 30 behaves the same way, and so would any future code that someone adds at a call site but forgets to add here.

The int constructor is the natural place to catch this. The field is final, and only the two constructors ever assign it. A value checked there is therefore the value `invoke` sees for the object's whole life. `new SerializerSupplier(-1)` will throw IllegalArgumentException with the text "Unknown serializer type -1, expected 0 to 29". The failure then points at the line that chose the bad code rather than at a later decode.

I considered checking inside `invoke` instead, by turning `default` into a throw and leaving the constructor alone. That would still let broken suppliers exist and be passed around until first use, often lazily and far from construction. It would also only fire when called, not when built. Construction-time rejection is stricter and cheaper, because it runs once instead of on every call.

With the constructor refusing everything outside the range, 29 needs its own label. I move the OrderRoute block under `case 29:` unchanged: the companion fetch, the nested ElementListSerializer, and both argument-0 constructions. I reword its comment so it no longer claims to serve 29-and-above and negatives. `new SerializerSupplier(29).invoke()` returns the same nested list serializer before and after.

`default` then stays only as a safety net. It throws IllegalStateException with "No serializer case for type " plus the code. It can only be reached if someone widens the accepted range without adding a case, which is precisely the slip this guards against.

I expose the range as `MIN_TYPE` (0) and `MAX_TYPE` (29), together with a static `isSupportedType(int)`. The constructor, the error message and callers then all share one definition. A caller that builds a code from data can test it first instead of catching an exception.

The second constructor hard-codes 21 for the kotlin.Unit descriptor case. I give that code a name, `UNIT_DESCRIPTOR_TYPE`, and use it both in that constructor and as the case label. The tie between "the constructor that takes an ObjectDescriptorSource" and "the case that builds the Unit descriptor" then becomes visible in the code rather than only in a comment. The constructor still ignores its argument and still yields type 21, so nothing changes for anyone using it.

For readability I add a table of short descriptions, one per code from 0 to 29, indexed by `type - MIN_TYPE`. Each list entry names the companion the case touches and what comes back. For example, code 5 reads "MenuSummary sections (list of MenuSummarySection)", and code 16 reads "dimension value singleton". Some codes share a shape. Codes 10 and 12 both list `SimpleValueSerializer` values under MyOrder, so their texts match. That is acceptable because `describe` prefixes the number: `describe(5)` gives "type 5: MenuSummary sections (list of MenuSummarySection)".

`describe` rejects unsupported codes with the same message as the constructor, built by one private helper so the two cannot drift apart. An instance `description()` forwards to it for the object's own code. Neither method touches any companion, so describing a code never triggers class loading of the model types.

The header comment needs two corrections. It must now say that the range runs from 0 to 29 and that other values are rejected at construction. It must also mention `describe`. The sentence about nothing being cached and the note on cases 16, 17, 21, 23 and 24 stay accurate.

Edge cases follow from the bounds. Both ends are inclusive, so 0 and 29 are accepted, while -1 and 30 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons and throw, with no overflow, because the check compares directly rather than subtracting. The table lookup in `describe` only runs after the range check, so `type - MIN_TYPE` always lies between 0 and 29.

The one risk is the table falling out of step with the switch. Its length must be exactly `MAX_TYPE - MIN_TYPE + 1`, which is 30 entries.

A test should pin down several things. Every code from `MIN_TYPE` to `MAX_TYPE` must construct and describe without throwing. Codes -1 and 30 must throw IllegalArgumentException with the range in the message. `new SerializerSupplier(29).invoke()` must still return an ElementListSerializer. The ObjectDescriptorSource constructor must still report type 21.

This change is visible to callers. Any code that passed a negative or a code above 29 and relied on getting the OrderRoute serializer will now fail at construction. That is the intended outcome, since no such value ever meant anything else.

@@ -1,7 +1,9 @@
 /*
  * On each invoke, returns a value chosen by an integer type fixed at construction, mostly a list
- * serializer whose element serializer comes from a model class companion. Types 0 to 28 each pick
- * one case, and any other value, negatives included, falls to the default. Nothing is cached, so
+ * serializer whose element serializer comes from a model class companion. Types 0 to 29 each pick
+ * one case; the int constructor rejects any other value, negatives included, with an
+ * IllegalArgumentException naming the valid range, and describe gives a short text for each valid
+ * type without invoking anything. Nothing is cached, so
  * every call to a list case builds a new ElementListSerializer, always with second argument 0. A
  * few cases return other values: existing singletons (16, 17), a hand-built descriptor for
  * kotlin.Unit (21), or timeout configuration objects (23, 24).
@@ -44,13 +46,82 @@
 public final class SerializerSupplier implements NullaryFunction, qi1 {
    public final int type;
 
+   // Lowest and highest type codes that invoke has a case for, both inclusive.
+   public static final int MIN_TYPE = 0;
+   public static final int MAX_TYPE = 29;
+
+   // Type code set by the ObjectDescriptorSource constructor; invoke builds the kotlin.Unit
+   // descriptor for it.
+   public static final int UNIT_DESCRIPTOR_TYPE = 21;
+
+   // What invoke supplies for each type code, indexed by type - MIN_TYPE. Must hold exactly
+   // MAX_TYPE - MIN_TYPE + 1 entries, in case order.
+   private static final String[] DESCRIPTIONS = {
+      "MenuItem modifier groups (list of merchant ModifierGroup)",
+      "MenuItemInput modifier groups (list of merchant ModifierGroup)",
+      "MenuItemsPage items (list of merchant MenuItem)",
+      "rep MenuSection items (list of rep MenuItem)",
+      "merchant MenuSection items (list of merchant MenuItem)",
+      "MenuSummary sections (list of MenuSummarySection)",
+      "MerchantOrder lines (list of merchant OrderLine)",
+      "model ModifierGroup options (list of model ModifierOption)",
+      "merchant ModifierGroup options (list of merchant ModifierOption)",
+      "MoveSyncItemsInput values (list of simple values)",
+      "MyOrder values (list of simple values)",
+      "MyOrder lines (list of MyOrderLine)",
+      "MyOrder values (list of simple values)",
+      "MyOrder sections (list of OrderSection)",
+      "MyOrderLine options (list of MyOrderOption)",
+      "MyOrdersPage orders (list of MyOrder)",
+      "dimension value singleton",
+      "default value singleton",
+      "NewCustom values (list of simple values)",
+      "NewOrder cart lines (list of CartLine)",
+      "NoPhotoPage items (list of NoPhotoItem)",
+      "kotlin.Unit object descriptor",
+      "OffersPage offers (list of Offer)",
+      "timeout configuration",
+      "timeout configuration holder",
+      "OptionPreset options (list of PresetOption)",
+      "OptionPresetsBody presets (list of OptionPreset)",
+      "OrderDebts items (list of OrderDebtItem)",
+      "OrderLine options (list of LineOption)",
+      "OrderRoute nested lists (list of lists of nested elements)"
+   };
+
    public SerializerSupplier(int type) {
+      if (!isSupportedType(type)) {
+         throw new IllegalArgumentException(unknownTypeMessage(type));
+      }
       this.type = type;
    }
 
-   // Supplies the descriptor built in case 21.
+   // Supplies the descriptor built in case UNIT_DESCRIPTOR_TYPE.
    public SerializerSupplier(ObjectDescriptorSource source) {
-      this.type = 21;
+      this.type = UNIT_DESCRIPTOR_TYPE;
+   }
+
+   // True when invoke has a case for the given type code.
+   public static boolean isSupportedType(int type) {
+      return type >= MIN_TYPE && type <= MAX_TYPE;
+   }
+
+   // Returns a short text naming the type code and what invoke supplies for it, without touching
+   // any companion.
+   public static String describe(int type) {
+      if (!isSupportedType(type)) {
+         throw new IllegalArgumentException(unknownTypeMessage(type));
+      }
+      return "type " + type + ": " + DESCRIPTIONS[type - MIN_TYPE];
+   }
+
+   // Describes this supplier's own type code.
+   public String description() {
+      return describe(this.type);
+   }
+
+   private static String unknownTypeMessage(int type) {
+      return "Unknown serializer type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE;
    }
 
    @Override
@@ -173,7 +244,7 @@
                NoPhotoPage.Companion companion = NoPhotoPage.Companion;
                return new ElementListSerializer(NoPhotoItem.Companion.serializer(), 0);
             }
-         case 21:
+         case UNIT_DESCRIPTOR_TYPE:
             {
                // Builds an OBJECT-kind descriptor named kotlin.Unit with no element descriptors;
                // the result is returned directly rather than wrapped in a list serializer.
@@ -236,14 +307,17 @@
                OrderLine.Companion companion = OrderLine.Companion;
                return new ElementListSerializer(LineOption.Companion.serializer(), 0);
             }
+         case 29:
+            {
+               OrderRoute.Companion companion = OrderRoute.Companion;
+               // Type 29 returns a list serializer whose elements are themselves lists of
+               // NestedElementSerializer values, both levels built with argument 0.
+               return new ElementListSerializer(new ElementListSerializer(NestedElementSerializer.INSTANCE, 0), 0);
+            }
          default:
-            {
-               OrderRoute.Companion companion = OrderRoute.Companion;
-               // Reached for 29 and above and for negative types, this returns a list serializer
-               // whose elements are themselves lists of NestedElementSerializer values, both
-               // levels built with argument 0.
-               return new ElementListSerializer(new ElementListSerializer(NestedElementSerializer.INSTANCE, 0), 0);
-            }
+            // The constructors admit only MIN_TYPE to MAX_TYPE, so this is reached only if the
+            // accepted range is widened without adding a case here.
+            throw new IllegalStateException("No serializer case for type " + type);
       }
    }
 }
